The yes/no fields in our analytics events cannot be read by one rule. Most send 1 for true and 0 for false, but on/off settings send the opposite, so an enabled setting shows up as 0. The success field of API requests and the saved field of session saves go out as booleans instead of numbers, and Firebase does not document that as a supported parameter type. Every such field should be 1 when true and 0 when false. Event names, keys and the fields that are already right must stay as they are.

The events here carry several yes/no facts: whether a request succeeded, whether a setting is on, whether a picked image is a cutout, whether help popped up by itself, whether a session was saved, and a few about the cut tools. Whoever reads the reports needs one rule for all of them. Today there are three behaviours, and the key does not reveal which one applies.

The clearest fault is in addSettingsBoolEvent. It starts state at 0 and raises it to 1 only when checked is false, then stores it under EVENT_VALUE. The comment admits that the value is the inverse of the state passed in, but gives no reason. Settings callers pass the plain checked state for names such as brushCircle and saveCameraPhotos, so nothing upstream compensates for the inversion.

Take addSettingsBoolEvent(true, "brushCircle"). Under the present lines the condition fails, state stays 0, and the bundle says value 0 for a setting that has just been switched on. With false it says 1. Under the new lines the same calls give 1 and 0. Anyone who reads 1 as on, as the other numeric flags invite them to, currently counts the users who turned a setting off.

The second fault is one of type. addApiRequestEvent stores success with putBoolean, and addSessionSaveEvent does the same with state under EVENT_SAVE. The bundle goes to the application's logger and to Firebase Analytics. Firebase documents strings, longs and doubles as supported parameter types, and booleans are not among them. The SDK may convert a boolean quietly, but I don't want the field to depend on that. The other logger probably prefers text and numbers too, though its own rules would need checking.

For a failed login, the present code puts isSuccess into the bundle as the boolean false. Afterwards it holds the int 0, and a successful request holds 1. A session save that worked goes from isSave true to isSave 1. The facts are unchanged, but they can then be summed and filtered in the same way as contourClosed or erase, which are already numbers.

The smallest repair would be to flip one condition and swap two putBoolean calls for ternaries. That would correct the values, but the rule would still be spelled out separately in each method: an if block in one place, a ternary in another, a counter-like int in a third. The inversion could arise precisely because each method does its own translation. I prefer to state the rule once and have every flag go through it.

So I add a small private helper, putFlag, which takes the bundle, the key and the boolean and stores 1 or 0. I considered a helper that only converts the boolean to an int, but then each caller would still choose the put method, and that choice is where isSuccess and isSave went astray. Writing straight into the bundle settles the type and the sense together. It stays private because no other class has a reason to build these bundles.

Several fields already come out right, and moving them to the helper must not alter them. contourClosed is 1 for a closed contour and 0 otherwise, both before and after. For a cut correction with erase true, automatic true and preview false, the bundle holds 1, 1 and 0 either way. isAutoPopup follows auto exactly as before; only the temporary int and its if block disappear.

The cutout flag needs slightly more care because its condition guards against a null path. At present isCutout starts at 0 and becomes 1 when the path is non-null and contains the pix_dir_name string. I keep that same condition in the same order as a boolean expression, so a null path still stops before the resource is read and still ends up as 0. A path containing the directory name still gives 1. The comment beside it says the variable stays 0, which would be wrong for a boolean, so it changes as well.

Some comments describe the old behaviour and have to follow. The one on addApiRequestEvent says the success flag goes in as a boolean unlike the others, and the one in addSettingsBoolEvent explains the inversion with an example. The summary at the top says flags become 0/1 ints in most cases, and that becomes all cases. Leaving any of these would invite someone to restore the old behaviour in good faith.

The settings correction has a cost outside the code. Data already collected for on/off settings has the old sense, and app versions already installed will keep sending it. A report that spans both has to split by app version or it will mix opposite meanings under the same name and value. I still think correcting the sense is right, since a new key would leave the misleading one in place, but whoever owns the reports should know when the switch happens.

The type change is gentler, but it can still be noticed. A report filter that compares isSuccess or isSave with the text true would stop matching and needs to compare with 1. The line passed to L.s also prints the bundle, so it will show a number where it showed true or false. I leave the keys and category names alone, because renaming them would break more than this problem calls for.

No caller has to change. The public methods keep their names, parameters and return types, so calls from the settings screen, the API client and the exporter compile as they do now. The order in which fields go into each bundle is also kept. The one thing to avoid is a caller that inverts its own argument to cancel out the old behaviour. The brushCircle and saveCameraPhotos calls pass checked directly, and any other settings call still deserves a quick check for that.

Tests should pin the bundle contents rather than the helper alone. For addSettingsBoolEvent I would check that true gives value 1 and false gives 0, since that is the case that was backwards. For isSuccess and isSave I would check that the stored object is an Integer, because a bundle's getInt returns a default when it meets a boolean and could let a wrong type pass on the false side. A null path in addImageSourceEvent giving isCutout 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events as Android Bundles of key/value pairs and sends each one under a
  * category name to the application's logger and then to Firebase Analytics, after passing it to
- * L.s. Public methods fill the bundle from their arguments, turning flags into 0/1 ints in most
+ * L.s. Public methods fill the bundle from their arguments, turning flags into 0/1 ints in all
  * cases. Tool and tutorial names are resolved by private helpers that map a fragment's runtime
  * type or a tutorial resource id to a fixed display string. Several categories reuse the same keys
  * (sessionType, count, userId) for different kinds of value, so the key alone does not say what a
@@ -199,15 +199,15 @@
     private static final String EVENT_REQUEST_SUCCESS = "isSuccess";
 
     /**
-     * Logs the outcome of a server request; the success flag goes in as a boolean rather than as 0
-     * or 1, so readers of the api category see a different value type than other flags.
+     * Logs the outcome of a server request; isSuccess is 1 when the request succeeded and 0 when
+     * it failed, the same form as every other flag.
      */
     public static void addApiRequestEvent(String requestType, int userId, boolean success) {
 
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_REQUEST_TYPE, requestType);
         bundle.putInt(EVENT_USER_ID, userId);
-        bundle.putBoolean(EVENT_REQUEST_SUCCESS, success);
+        putFlag(bundle, EVENT_REQUEST_SUCCESS, success);
 
         L.s("addApiRequestEvent: " + bundle);
         // The logger call comes first and Firebase Analytics second, with the same category and
@@ -216,19 +216,15 @@
         QuasatroApplication.get().getFirebaseAnalytics().logEvent(CATEGORY_API, bundle);
     }
 
+    /**
+     * Logs an on/off setting under its name; the value is 1 when the setting is switched on and 0
+     * when it is switched off.
+     */
     public static void addSettingsBoolEvent(boolean checked, String nameEvent) {
 
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_NAME, nameEvent);
-
-        // the reported value is the inverse of the passed state
-        int state = 0;
-        if (!checked) {
-            state = 1;
-        }
-
-        // For example, checked true sends value 0 and checked false sends value 1.
-        bundle.putInt(EVENT_VALUE, state);
+        putFlag(bundle, EVENT_VALUE, checked);
 
 
         L.s("addSettingsBoolEvent: " + bundle);
@@ -301,16 +297,14 @@
 
     public static void addImageSourceEvent(String path, String state, String source) {
 
-        int isCutout = 0;
         // The image counts as a cutout when the path contains the app's pix_dir_name string
-        // anywhere; with a null path the && stops before the resource is read and isCutout stays
-        // 0.
-        if (path != null && path.contains(QuasatroApplication.get().getResources().getString(R.string.pix_dir_name))) {
-            isCutout = 1;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(EVENT_IS_CUTOUT, isCutout);
+        // anywhere; with a null path the && stops before the resource is read and isCutout is
+        // false.
+        boolean isCutout = path != null
+                && path.contains(QuasatroApplication.get().getResources().getString(R.string.pix_dir_name));
+
+        Bundle bundle = new Bundle();
+        putFlag(bundle, EVENT_IS_CUTOUT, isCutout);
         bundle.putString(EVENT_STATE, state);
         bundle.putString(EVENT_SOURCE, source);
 
@@ -375,11 +369,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_TOOL, toolName);
         bundle.putString(EVENT_EVENT, PARAM_HELP_STARTED);
-        int autoBool = 0;
-        if (auto) {
-            autoBool = 1;
-        }
-        bundle.putInt(EVENT_IS_AUTO_POPUP, autoBool);
+        putFlag(bundle, EVENT_IS_AUTO_POPUP, auto);
 
         L.s("addHelpStartedEvent: " + bundle);
         QuasatroApplication.get().getLogger().logEvent(CATEGORY_HELP, bundle);
@@ -407,13 +397,13 @@
 
     /**
      * Sends the session id under the "sessionID" key, together with whether the session was
-     * saved.
+     * saved: isSave is 1 when state is true and 0 otherwise.
      */
     public static void addSessionSaveEvent(String event, String sessionId, boolean state) {
 
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_SESSION_TYPE, event);
-        bundle.putBoolean(EVENT_SAVE, state);
+        putFlag(bundle, EVENT_SAVE, state);
         bundle.putString(EVENT_SESSION_ID, sessionId);
 
         L.s("addSessionSaveEvent: " + bundle);
@@ -429,7 +419,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_TYPE, PARAM_CUT_DRAW_CONTOUR);
-        bundle.putInt(EVENT_CONTOUR_CLOSED, state ? 1 : 0);
+        putFlag(bundle, EVENT_CONTOUR_CLOSED, state);
 
         L.s("addCutSelectParamEvent: " + bundle);
         QuasatroApplication.get().getLogger().logEvent(CATEGORY_CUT, bundle);
@@ -444,9 +434,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_TYPE, PARAM_CUT_MANUAL_CORRECTION);
-        bundle.putInt(EVENT_CUT_ERASE, erase ? 1 : 0);
-        bundle.putInt(EVENT_CUT_AUTOMATIC, automatic ? 1 : 0);
-        bundle.putInt(EVENT_CUT_PREVIEW, preview ? 1 : 0);
+        putFlag(bundle, EVENT_CUT_ERASE, erase);
+        putFlag(bundle, EVENT_CUT_AUTOMATIC, automatic);
+        putFlag(bundle, EVENT_CUT_PREVIEW, preview);
 
         L.s("addCutCorrectEvent: " + bundle);
         QuasatroApplication.get().getLogger().logEvent(CATEGORY_CUT, bundle);
@@ -454,6 +444,16 @@
     }
 
     /**
+     * Stores a yes/no field as the int 1 for true and 0 for false. Every flag of every event goes
+     * through here, so that all of them have the same type and the same sense in the reports;
+     * Firebase Analytics documents only text and numbers as parameter values, not booleans.
+     */
+    private static void putFlag(Bundle bundle, String key, boolean value) {
+
+        bundle.putInt(key, value ? 1 : 0);
+    }
+
+    /**
      * Compares the id against each tutorial integer resource in turn, reading the resource again
      * at every check, and returns the first match; if two resources held the same integer, the
      * earlier branch would win. An id that matches none returns the empty string.
